The gesture pad works out its 3x3 grid in too many places. The horizontal and vertical block centres each spell out the same offset and cell formula, the highest block id is recalculated wherever blocks are looped over, and the drawing code looks up the same centre again for each shape and in both branches of the joining line. A change to the grid layout therefore has to be repeated by hand, and hit testing and drawing could drift apart. State each of these facts once, with touch behaviour, block ids and the drawn picture exactly as they are.

The pad has one piece of geometry, a square grid centred in the view, but the code states it more than once. centerX takes getWidth(), subtracts cellSize() * COUNT, halves the rest and adds the cell index times the cell size plus half a cell. centerY does exactly the same with getHeight(). The only real differences are the length of the side and whether the index is the column, (id - 1) % COUNT, or the row, (id - 1) / COUNT.

The same repetition shows up around the callers of those two methods. The loop in blockAt and the ring loop in onDraw both spell the upper bound as COUNT * COUNT, and the comment on COUNT repeats that product in words. In onDraw a chosen block has its centre worked out twice, once for the ring and once for the filled dot. The loop that builds the path then has centerX(id), centerY(id) in both branches of an if whose only job is to tell the first block from the rest.

None of this gives a wrong result today. The weakness is that a finger hits a block through blockAt and sees it through onDraw, so the two have to agree, and the x and y formulas have to agree with each other. If someone later adds a margin around the grid, the offset has to be altered in two methods in the same way, and missing one shifts rings along one axis only.

For the centres I want one private helper that takes the length of a side and a cell index counted from 0 and returns the coordinate. centerX and centerY stay as thin wrappers that pick the side and the index. I prefer that to replacing them with something that returns a PointF, because blockAt and onDraw already read well with two floats, and a point object would be allocated for every block on every move and every redraw. Keeping the wrappers also means the code that asks for a centre needs no new signature.

Take a view of 600 by 900. The cell is 200. For id 5 the present centerX gives an offset of (600 - 600) / 2 = 0, then 0 + 1 * 200 + 100 = 300, and centerY gives an offset of (900 - 600) / 2 = 150, then 150 + 200 + 100 = 450. Through the helper, the x call passes 600 and index 1 and the y call passes 900 and index 1, which yields 300 and 450 again. Id 9 has index 2 on both sides and comes out at (500, 650) either way.

Floats deserve a moment's care, since a different order of operations could move a coordinate by a rounding step when the shorter side does not divide evenly by 3. I keep the order as it is: length minus cell times COUNT, divided by 2f, then the index term, then the half cell. Holding the cell size in a local only saves asking for it three times, because the width and height do not change in the middle of a calculation on the UI thread. The results are therefore the same values, not merely close ones.

The highest id becomes a constant derived from COUNT, so it still follows the side of the grid if that ever changes. Both loops use it, and the sentence about the range of ids moves to it from the comment on COUNT. The worked example with the 600 by 900 view has to move as well: it talks about the x and y offsets, and after this the offset is computed only in the helper. It should carry its own cell size there, since it will no longer sit next to the cellSize comment.

In the ring loop I read the centre into two locals and use them for both circles, leaving the colour choice and the switch between FILL and STROKE alone. For the path, the surrounding check already guarantees that mChoose is not empty, so I can start with moveTo on element 0 and run the loop from index 1 with lineTo only. Testing mPath.isEmpty() inside a single loop would be another way to find the first block, but it leans on how Path treats a lone moveTo, and the list index is plainer.

With mChoose holding 1, 5, 9 in that same view after a lift, the present loop issues moveTo(100, 250), lineTo(300, 450), lineTo(500, 650), and the new form issues the same three calls. With only block 1 chosen, the loop body never runs and the path is just moveTo(100, 250), as it is now. If the finger is still down, the trailing lineTo to mLastX and mLastY follows either form unchanged.

Callers deal with the pad through reset, showWrong, setAnswer and the listener, none of which this touches. A test should pin the geometry through touches on a view with unequal sides, say 600 by 900: a press at (300, 450) reports block 5, one at (500, 650) reports block 9, and one at (200, 350), in the gap between four rings, reports nothing. The existing test drives an answer of 1, 5, 9 through onTouchEvent; whether its view is square still has to be checked, because a square view would not catch width and height being swapped.

@@ -43,10 +43,13 @@
     }
 
     /**
-     * Side of the grid. Ids run from 1 to COUNT * COUNT, and the id arithmetic in centerX and
-     * centerY depends on this value.
+     * Side of the grid. The id arithmetic in centerX and centerY depends on this value.
      */
     private static final int COUNT = 3;
+    /**
+     * Number of blocks, and so the highest id; ids start at 1.
+     */
+    private static final int BLOCK_COUNT = COUNT * COUNT;
     private static final int TRY_TIMES = 5;
 
     private OnGestureLockViewListener onGestureLockViewListener;
@@ -145,15 +148,23 @@
     }
 
     private float centerX(int id) {
-        float offset = (getWidth() - cellSize() * COUNT) / 2f;
-        // Example in that 600x900 view: the x offset is 0 and the y offset is 150. Id 5 is column
-        // (5 - 1) % 3 = 1 and row (5 - 1) / 3 = 1, so its centre is (300, 450).
-        return offset + ((id - 1) % COUNT) * cellSize() + cellSize() / 2f;
+        return centerAlong(getWidth(), (id - 1) % COUNT);
     }
 
     private float centerY(int id) {
-        float offset = (getHeight() - cellSize() * COUNT) / 2f;
-        return offset + ((id - 1) / COUNT) * cellSize() + cellSize() / 2f;
+        return centerAlong(getHeight(), (id - 1) / COUNT);
+    }
+
+    /**
+     * The centre of the cell at index, counted from 0, along a side of the given length. The grid
+     * sits in the middle of that side.
+     */
+    private float centerAlong(int length, int index) {
+        float cell = cellSize();
+        // Example: a 600x900 view has 200 px cells, so the x offset is 0 and the y offset is 150.
+        // Id 5 is column (5 - 1) % 3 = 1 and row (5 - 1) / 3 = 1, so its centre is (300, 450).
+        float offset = (length - cell * COUNT) / 2f;
+        return offset + index * cell + cell / 2f;
     }
 
     private float radius() {
@@ -168,7 +179,7 @@
     private int blockAt(float x, float y) {
         float r = radius();
         // Rings never overlap, so at most one block can match and the scan order does not matter.
-        for (int id = 1; id <= COUNT * COUNT; id++) {
+        for (int id = 1; id <= BLOCK_COUNT; id++) {
             float dx = x - centerX(id);
             float dy = y - centerY(id);
             if (dx * dx + dy * dy <= r * r) {
@@ -257,25 +268,25 @@
         mPaint.setStyle(Paint.Style.STROKE);
         // 2 dp stroke, shared by the rings and the line.
         mPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
-        for (int id = 1; id <= COUNT * COUNT; id++) {
+        for (int id = 1; id <= BLOCK_COUNT; id++) {
+            float cx = centerX(id);
+            float cy = centerY(id);
             boolean chosen = mChoose.contains(id);
             mPaint.setColor(chosen ? activeColor : mNormalColor);
-            canvas.drawCircle(centerX(id), centerY(id), r, mPaint);
+            canvas.drawCircle(cx, cy, r, mPaint);
             if (chosen) {
                 mPaint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(centerX(id), centerY(id), r / 3f, mPaint);
+                canvas.drawCircle(cx, cy, r / 3f, mPaint);
                 mPaint.setStyle(Paint.Style.STROKE);
             }
         }
         if (!mChoose.isEmpty()) {
             mPath.reset();
-            for (int i = 0; i < mChoose.size(); i++) {
+            int first = mChoose.get(0);
+            mPath.moveTo(centerX(first), centerY(first));
+            for (int i = 1; i < mChoose.size(); i++) {
                 int id = mChoose.get(i);
-                if (i == 0) {
-                    mPath.moveTo(centerX(id), centerY(id));
-                } else {
-                    mPath.lineTo(centerX(id), centerY(id));
-                }
+                mPath.lineTo(centerX(id), centerY(id));
             }
             // While the finger is down the path runs on to it; after a lift it ends at the last
             // block.
